The search tab tests leave several paths open. Paging is only checked from a fresh query. Nothing covers what a later sort change or a no-match query does to a half-read result set, or to a page token left over from it. A late page from scrolling is never shown to be dropped. The list is never shown to recover after the no-match toast. The cached suggestions are never shown to serve the box while the server is down. Recreation only covers the keyword and the filter, not the chosen type. These are the states users reach by switching queries mid-scroll or rotating the device, so they need explicit cases.

Today the class drives MainActivity's search tab through a small set of helpers. search hands off to AppTestSupport, settle waits until searchTask reports FINISHED, and ids joins the adapter's video ids. The paging test shows that "i" gives 20 rows, that load-more brings the total to 24, and that after that page the button is GONE and PageTokenHolder.pageToken is null. It also shows that a late load-more page for "i" is not added to the four "cartoon" rows. Those facts are enough to build the cases that are missing, without inventing anything about the server's data.

The first gap is paging after a rerun. A sort change is a new search. If the activity kept the old token or the old rows, a user who read both pages of "i" and then switched to viewCount would see 24 mixed rows, or a hidden load-more with nothing to load. I want a case that reads both pages, sets the spinner to 5 and settles. It should then expect exactly 20 rows, a VISIBLE load-more, and a second click that again reaches 24 with a null token. With today's code none of this is pinned. The existing rerun test only checks order and type on "cartoon", whose four rows never page.

The second gap is a no-match after a paged query. After "i" the button is VISIBLE and a token is held. If "zzzz" left that token in PageTokenHolder, a click on a still-visible load-more would fetch page two of "i" under an empty "zzzz" result. So the new case searches "i", asserts VISIBLE, searches "zzzz", and expects GONE, a null token and an empty ids() string. ids already returns "" when the adapter is null or empty, so the check holds whichever of those two states the activity chooses after a no-match. I do not have to guess which one it is.

The no-match test also stops right after the toast and moves on to the offline dialog. It never shows that the list fills again. I insert a "funny cat" search between the two halves and expect "vCat0002 vCat0001", the order the first test already relies on. That ordering is stated in a comment in the first test, so reusing it costs nothing new. It also means the offline half now starts from a populated list instead of an empty one. That is closer to how a user meets a dropped connection.

The late-page check in the paging test covers only the load-more path. Scrolling to row 19 starts the same next-page request by a different route, so it deserves the same guard. I extend the test to search "i" again, call setSelection(19), sleep the same second the existing check uses, and then search "funny cat". The expected result is exactly "vCat0002 vCat0001". If the scroll-triggered page leaked in, ids would hold 2 + 4 entries and the string comparison would fail loudly. I use a different second query from the load-more case, "funny cat" instead of "cartoon", so the two guards cannot pass by accident on the same count of 4.

For the suggestion cache, the current test only waits until the new activity's cachedResults contains "fu". Whether that cache is ever used is left open. The point of caching suggestions across a start is that the box still helps when the server cannot answer. So in the new activity I point galmenix.server at port 1, the same unreachable address the offline test uses, and type "fu" into its box. I wait for the suggestion list to become VISIBLE and then expect the same three entries, with "funny cat 2014 compilation" first. The property change sits in try/finally with AppTestSupport.startServer in finally, as the offline test already does. A timeout inside waitFor then cannot leave later tests pointed at a dead port. I type "fu" directly rather than "f" then "fu", because "f" is probably not cached and would only produce a failed request.

Recreation is checked for keyword, filter and results, but the type radio is not. A user who switched "cartoon" to playlists and rotated the device should still see "pCar0001" and a checked playlist button, not the four video rows. The new case searches "cartoon", picks the playlist type and recreates. It waits until the adapter holds one row, then expects keyword "cartoon", ids "pCar0001" and button_playlist checked. Today a regression that restored the filter but reset the type would pass every test in the class.

Radio clicks are now needed in two tests, so I add a small pick helper. It clicks the RadioButton with a given id and then settles. The existing rerun test switches to it. That is only a fold of the two lines it repeats, and its assertions stay. I also sharpen it: after the playlist click the button must report isChecked. After the channel rerun, searchKeyword must still be "cartoon", since each rerun should keep the query it was started for. I considered a separate helper for the load-more view, but each test that needs it looks it up once, so a local variable in the file's present style is clearer.

In the first test I add that searchKeyword equals "funny cat" right after the results appear. The preset test already treats searchKeyword as the query actually run. The recreation test compares it after restore. Pinning it at the simplest entry point makes a later failure in those tests easier to place.

The settle helper has a limit that I keep in mind for the sort-after-paging case. It waits on activity.searchTask's status. If the spinner listener did not start a new task, settle would return at once on the old finished one. The existing rerun tests already live with that, and the follow-up assertions would then fail on the count of 20 rather than pass wrongly. A stale 24 is not 20, so the case stays meaningful.

For example, under the present code and the new sort case: "i", load-more, then spinner 5. The only observable requirement today is nothing, so any of 24 rows, 20 rows, or a hidden button passes. With the new case the adapter must hold 20 and the button must be VISIBLE before the second click, and then 24 with a null token. For the no-match case, "i" then "zzzz" currently leaves pageToken unchecked. With the new case, a non-null token or a VISIBLE button fails it.

The header comment lists what the class covers and what each helper does. The new cases and the pick helper would make it stale, so I rewrite it. It now names paging restarting after a rerun or a no-match, recovery after the toast, cached suggestions while the server is unreachable, the type surviving recreation, and what pick does. No imports are needed: RadioButton, View, EditText, ListView and PageTokenHolder are already imported, and assertTrue and assertNull are already statically imported.

None of the existing checks is loosened. Every old assertion stays with the same expected value. The only rewritten lines in the rerun test are the click-and-settle pairs that pick now performs, and they wait in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's search tab against the local server. They cover result
- * order, reruns on a sort or type change, paging with load-more and scrolling, the no-match toast
- * and offline dialog, typed suggestions and their cache, preset drawer items, and restoring state
- * after recreation. search delegates to AppTestSupport, settle waits for searchTask to finish
- * after a rerun, and ids reads the adapter's video ids in order.
+ * order, reruns on a sort or type change, paging with load-more and scrolling, starting paging
+ * over after a rerun or a no-match, the no-match toast, recovery after it and the offline dialog,
+ * typed suggestions and their cache when the server is unreachable, preset drawer items, and
+ * restoring the keyword, filter, type and results after recreation. search delegates to
+ * AppTestSupport, settle waits for searchTask to finish after a rerun, pick clicks a type button
+ * and settles, and ids reads the adapter's video ids in order.
  */
 package com.galmenix.tube;
 
@@ -57,6 +59,14 @@
 	 */
 	void settle() throws Exception {
 		waitFor(() -> activity.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Clicks the type radio button with the given id and waits for the rerun it starts.
+	 */
+	void pick(int id) throws Exception {
+		((RadioButton) activity.findViewById(id)).performClick();
+		settle();
 	}
 
 	/**
@@ -76,6 +86,7 @@
 		ListView list = activity.findViewById(R.id.listView_search_result);
 		// The server lists vCat0002 before vCat0001; other tests' row indices rely on this order.
 		assertEquals("vCat0002 vCat0001", ids());
+		assertEquals("funny cat", activity.searchKeyword);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		clickMenuItem(activity.getString(R.string.txt_title_play_on_app));
@@ -93,12 +104,32 @@
 		settle();
 		assertEquals("vCch0001 vCch0002 vCar0001 vCar0002", ids());
 
-		((RadioButton) activity.findViewById(R.id.button_playlist)).performClick();
-		settle();
+		pick(R.id.button_playlist);
 		assertEquals("pCar0001", ids());
-		((RadioButton) activity.findViewById(R.id.button_channel)).performClick();
-		settle();
+		assertTrue(((RadioButton) activity.findViewById(R.id.button_playlist)).isChecked());
+		pick(R.id.button_channel);
 		assertEquals("cCar0001", ids());
+		// Every rerun keeps the query it was started for.
+		assertEquals("cartoon", activity.searchKeyword);
+	}
+
+	@Test
+	public void aSortChangeAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		search("i");
+		View loadMore = activity.findViewById(R.id.button_load_morevideo_in_search_tab);
+		loadMore.performClick();
+		waitFor(() -> activity.searchAdapter.getCount() == 24);
+		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// The rerun for the new order is a fresh search: it replaces the 24 rows with its own
+		// first page of 20 and offers load-more again.
+		activity.filterSpinner.setSelection(5); // viewCount
+		settle();
+		assertEquals(20, activity.searchAdapter.getCount());
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		loadMore.performClick();
+		waitFor(() -> activity.searchAdapter.getCount() == 24);
+		assertNull(PageTokenHolder.pageToken);
 	}
 
 	@Test
@@ -126,6 +157,25 @@
 		search("cartoon");
 		// The late page for "i" was not added to the 4 "cartoon" results.
 		assertEquals(4, activity.searchAdapter.getCount());
+
+		search("i");
+		list.setSelection(19);
+		Thread.sleep(1000); // the scrolled-in page has come too; a new search drops it as well
+		search("funny cat");
+		assertEquals("vCat0002 vCat0001", ids());
+	}
+
+	@Test
+	public void aNoMatchAfterAPagedQueryLeavesNothingToLoad() throws Exception {
+		search("i");
+		View loadMore = activity.findViewById(R.id.button_load_morevideo_in_search_tab);
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+		// "zzzz" has no page, so the token left by "i" must not survive and load-more hides.
+		search("zzzz");
+		assertEquals(View.GONE, loadMore.getVisibility());
+		assertNull(PageTokenHolder.pageToken);
+		assertEquals("", ids());
 	}
 
 	@Test
@@ -135,6 +185,10 @@
 		search("zzzz");
 		assertEquals(activity.getString(R.string.txt_search_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_search_result)).getChildCount());
+
+		// The next good query fills the list again in the usual order.
+		search("funny cat");
+		assertEquals("vCat0002 vCat0001", ids());
 
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// No active network plus a server address on port 1 makes the search fail; startServer
@@ -175,6 +229,20 @@
 		// A new activity must load the suggestions cached under "fu".
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> next.cachedResults != null && next.cachedResults.containsKey("fu"));
+
+		// The cached entry answers the same prefix in the new activity while the server is
+		// unreachable; startServer runs in finally even if the wait times out.
+		EditText nextBox = next.findViewById(R.id.editText_searchyoutube);
+		ListView nextSuggestions = next.findViewById(R.id.listView_search_suggestion_spell);
+		System.setProperty("galmenix.server", "http://127.0.0.1:1");
+		try {
+			nextBox.setText("fu");
+			waitFor(() -> nextSuggestions.getVisibility() == View.VISIBLE);
+		} finally {
+			AppTestSupport.startServer();
+		}
+		assertEquals(3, nextSuggestions.getAdapter().getCount());
+		assertEquals("funny cat 2014 compilation", nextSuggestions.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -203,4 +271,19 @@
 		assertEquals(5, activity.filterSpinner.getSelectedItemPosition());
 		assertEquals("vCat0001 vCat0002", ids());
 	}
+
+	@Test
+	public void theTypeAndItsResultsComeBackAfterRecreation() throws Exception {
+		search("cartoon");
+		pick(R.id.button_playlist);
+		assertEquals("pCar0001", ids());
+		// The checked type survives like the filter does: the recreated activity shows the
+		// playlist result again instead of the four video results for "cartoon".
+		controller.recreate();
+		activity = controller.get();
+		waitFor(() -> activity.searchAdapter != null && activity.searchAdapter.getCount() == 1);
+		assertEquals("cartoon", activity.searchKeyword);
+		assertEquals("pCar0001", ids());
+		assertTrue(((RadioButton) activity.findViewById(R.id.button_playlist)).isChecked());
+	}
 }
